The brush properties sheet does not remember where its sliders were. Each time it opens, the opacity and size seek bars go back to the layout's starting positions, even though the brush still uses whatever the user last chose. The sheet then shows values that do not match the brush. It should open at the opacity and size last reported. A host screen should also be able to tell it the brush's current opacity and size before showing it. Putting the sliders back must not report a change to the listener. The positions should also survive the fragment being recreated.

Today every opening of the sheet goes through onCreateView, which inflates a fresh FragmentBottomPropertiesDialogBinding. The sbOpacity and sbSize seek bars therefore start at whatever progress the layout gives them. The fragment keeps nothing about them. Its only field is the Properties listener, and the two anonymous Changes subclasses pass progress straight to onOpacityChanged and onBrushSizeChanged without keeping it. The host activities create one PropertiesBSFragment, keep it in a field and hand it themselves as the listener. They probably show that same instance again and again, so the instance outlives each inflated view. Because the fragment holds no memory, the drawing side and the sliders drift apart after the first adjustment.

Here is an example. The user drags opacity to 40 and closes the sheet. The brush now draws at 40. On the next opening the inflated sbOpacity sits at the layout's own progress again, not at 40. The first small nudge of the thumb then makes the listener jump the brush from 40 to a value near that layout default. With the new lines, the opacity field holds 40 after the drag. The next onCreateView calls sbOpacity.setProgress(40), and the bar opens where the brush is.

The fix is to keep two nullable Integer fields, opacity and brushSize. Null means nothing is known yet, so the layout's progress is left alone. That keeps today's behaviour for a sheet that has never been moved or told anything. I prefer this to primitive fields with a sentinel such as -1, because zero and every non-negative value are legitimate progress values. A sentinel would quietly rest on the seek bar's range. Each onProgressChanged stores progress into its field just before reporting it, so the remembered value is always the last value the listener received.

The seek bars are put back in onCreateView, after imgClose gets its click listener and before either seek bar gets its change listener. The ordering matters. The existing comment notes that fromUser is not checked, so a setProgress made in code reports too. Setting progress before the Changes listeners are attached means restoring a position calls neither onOpacityChanged nor onBrushSizeChanged. Setting it afterwards would need a fromUser check, and that would change what the listeners report for every other programmatic change. I would rather not touch that behaviour.

For hosts that know the brush's real values, I add public setOpacity and setBrushSize. They only record the value for the next time the view is built. They do not touch a live seek bar and do not call the listener. The Javadoc says this, so nobody expects the sheet to move while it is open. The values are raw progress in the seek bar's own range, matching what the callbacks already report; no scaling is introduced. If a host passes something outside the range, SeekBar.setProgress clamps it when the bar is restored. The field keeps the unclamped number until the user moves the bar, which then overwrites it with a real progress. Existing callers only call the constructor and setPropertiesChangeListener, and both behave exactly as before.

To survive recreation, onSaveInstanceState puts each value into the Bundle only when it is non-null. onCreate reads each one back only when its key is present, so an unset value stays null after a restore instead of becoming zero. The keys are private constants used only inside this fragment's own saved state. Nothing outside reads them, so no stored format anyone relies on changes. The listener itself is still not saved; that remains the host's job, as it is today.

The colour is deliberately left out. The colour callback dismisses the sheet and ColorPickerAdapter is probably stateless about selection, so there is no picker position to restore here. Remembering a colour would mean changing the adapter, which is outside this fragment's job. The class comment gains one sentence saying the sliders reopen where they were left and that restoring them reports nothing. The top-of-file description of reporting each change as it happens stays true, because every user drag is still reported immediately.

Some edge cases. If the host sets a value and the user never opens the sheet, nothing is reported, which is right because nothing changed. If the user drags opacity to 40 and then the host calls setOpacity(70) before reopening, the bar opens at 70, since the last writer wins. If onCreateView runs after the fragment is recreated from saved state, the restored fields apply exactly as they do on a reuse. Because the seek bars are only set from the fields while the view is built, a setter called while the sheet is showing takes effect on the next opening.

A test should pin down four behaviours. A fresh fragment leaves both seek bars at the layout's progress. After setOpacity(40) and setBrushSize(12), the inflated bars read 40 and 12, and the mock Properties records no calls. A progress change to 55 on sbSize calls onBrushSizeChanged(55), and after the view is recreated sbSize reads 55. Finally, a save-and-restore of the instance state keeps a set value and keeps an unset one unset.

@@ -20,10 +20,19 @@
 import com.syvonia.ultimate.databinding.FragmentBottomPropertiesDialogBinding;
 import com.syvonia.ultimate.frames.editor.R;
 
-/** The brush's properties: its colour, opacity and size. */
+/**
+ * The brush's properties: its colour, opacity and size. The opacity and size seek bars reopen
+ * where they were last left or set, without reporting that restore to the listener.
+ */
 public class PropertiesBSFragment extends BottomSheetDialogFragment {
 
+    private static final String KEY_OPACITY = "opacity";
+    private static final String KEY_BRUSH_SIZE = "brush_size";
+
     private Properties properties;
+    // Null until set by the caller or moved by the user; the layout's own progress is kept then.
+    private Integer opacity;
+    private Integer brushSize;
 
     /**
      * Each callback checks for null, so the sheet works before a listener is set and simply
@@ -31,6 +40,35 @@
      */
     public void setPropertiesChangeListener(Properties properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Sets where the opacity seek bar starts the next time the sheet opens, in the seek bar's own
+     * range. Nothing is reported to the listener.
+     */
+    public void setOpacity(int opacity) {
+        this.opacity = opacity;
+    }
+
+    /** Same as setOpacity, for the size seek bar. */
+    public void setBrushSize(int brushSize) {
+        this.brushSize = brushSize;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_OPACITY)) opacity = savedInstanceState.getInt(KEY_OPACITY);
+            if (savedInstanceState.containsKey(KEY_BRUSH_SIZE)) brushSize = savedInstanceState.getInt(KEY_BRUSH_SIZE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (opacity != null) outState.putInt(KEY_OPACITY, opacity);
+        if (brushSize != null) outState.putInt(KEY_BRUSH_SIZE, brushSize);
     }
 
     @Nullable
@@ -46,11 +84,15 @@
             dismiss();
         }));
         binding.imgClose.setOnClickListener(v -> dismiss());
+        // Set before the listeners go on, so putting the seek bars back reports nothing.
+        if (opacity != null) binding.sbOpacity.setProgress(opacity);
+        if (brushSize != null) binding.sbSize.setProgress(brushSize);
         binding.sbOpacity.setOnSeekBarChangeListener(new Changes() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // progress goes out raw, in the seek bar's own range, with no scaling here;
                 // fromUser isn't checked, so a setProgress made in code reports too.
+                opacity = progress;
                 if (properties != null) properties.onOpacityChanged(progress);
             }
         });
@@ -58,6 +100,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Same as opacity: the size is the raw seek bar progress.
+                brushSize = progress;
                 if (properties != null) properties.onBrushSizeChanged(progress);
             }
         });
